The email and link functions sometimes do nothing even though a suitable app is installed. Since Android 11, an app only sees some of the other installed packages, and these functions take "cannot see a handler" to mean "there is no handler". They can also crash when they are called on an application or service context. Links and email should open whenever the system can open them, from any context. A link that nothing handles should still just return false. For email with no suitable app, it is fine for the system chooser to appear and say so.

Both `sendEmailViaIntent` and `checkIfResolvable` follow the same pattern. They build an intent, ask `resolveActivity(packageManager)` whether anything handles it, and call `startActivity` only if the answer is not null. The comment in `sendEmailViaIntent` gives the reason: without the check, `startActivity` would throw `ActivityNotFoundException` when no app handles the intent.

The cause of the silent failures is that the question and the action do not see the same set of apps. When an app targets Android 11 or later, `PackageManager` queries are filtered by package visibility, so `resolveActivity` can return null for an app that is installed. `startActivity` is not filtered in that way, and the system will start a matching exported activity that the caller cannot see. The guard therefore blocks launches that would have worked. Whether the manifest declares queries for these intents still has to be checked, but the functions should not depend on that.

The second problem is the context. All these functions are extensions on plain `Context`, so an application or service context is a legal receiver. On most Android versions, calling `startActivity` on such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Neither function sets the flag, and the `resolveActivity` check offers no protection, because the exception occurs precisely when a handler has been found.

Take `checkIfResolvable` with an `https` link, called on an activity on Android 11 with a browser installed but not visible to the app. Today `resolveActivity` returns null, the function returns false and no page opens. With the new code `startActivity` runs, the browser opens and the result is true. If the same call is made on the application context and the browser is visible, today's code reaches `startActivity` without the flag and crashes. The new code adds the flag first and returns true.

One alternative is to declare package queries in the manifest and keep the check. That would have to list every scheme passed to `checkIfResolvable`, which accepts any `Uri`, and it would do nothing about the context crash. Attempting the launch and treating `ActivityNotFoundException` as "no handler" gives the system's real answer. It also removes the gap between checking and starting. Since both functions need the same behaviour, I put it in one private helper, `launchExternalActivity`, which returns whether the launch happened.

The flag should not be set every time. With `FLAG_ACTIVITY_NEW_TASK`, the opened screen may land in a different task, which changes what the user sees on pressing back. Callers that pass an activity today should keep their current behaviour. A simple `this is Activity` test is not quite enough, because a view's context is often a themed `ContextWrapper` around the activity. So `isBackedByActivity` walks the `baseContext` chain and returns true as soon as it finds an `Activity`. An application context ends in a base that is not a wrapper, so it yields false and gets the flag.

Email needs slightly different thinking, because the intent that is started is the chooser and not the `ACTION_SEND` intent itself. The chooser belongs to the system and looks up the receiving apps on its own, so it can offer mail apps that this app cannot see. It also means that `ActivityNotFoundException` does not signal a missing mail app here. If nothing can take the message, the chooser opens and tells the user, whereas today nothing happens at all. I think that is the better outcome, and it cannot be avoided without going back to the filtered query. The flag has to sit on the chooser intent, which is the one handed to the helper.

`checkIfResolvable` keeps its name, parameter and meaning: true if the activity was launched, false if no app handles the link. `goToAmazonAppStore` relies on that false to move from the store's own scheme to the web URL. If the store app is missing, `startActivity` throws, the helper returns false and the fallback still runs. Only the comment there needs to change, since the decision now comes from the launch attempt and not from a lookup. I don't log the caught exception, because on a device without the store app it is an expected step and not a fault.

I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a protected activity, can already escape from `startActivity` today, and hiding them would report a real fault as a missing app. One small difference remains: a `file` URI without a handler returns false today, but on recent platforms `startActivity` rejects such a URI before it looks for a handler. With a visible handler the same URI already fails today, so passing one is a caller mistake in either version. A null `uri` needs nothing special, because if nothing matches the bare `ACTION_VIEW` intent the result is still false.

Tests should use a context whose `startActivity` can be controlled. With a package manager that resolves nothing and a `startActivity` that succeeds, `checkIfResolvable` must return true. With one that throws `ActivityNotFoundException`, it must return false. For `goToAmazonAppStore`, a failure on the first URI must lead to an attempt with the web one.

Further cases should look at the started intent. It must carry `FLAG_ACTIVITY_NEW_TASK` for an application context, and must not carry it for an activity or for a `ContextWrapper` around an activity. For `sendEmailViaIntent`, the started intent should be the chooser, and it should start even when the package manager reports no handler.

@@ -2,7 +2,10 @@
 
 package com.fendebex.pulse.utilities
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -35,7 +38,10 @@
 }
 
 /**
- * Sends an email via intent.
+ * Sends an email via intent. The user picks the app in the system chooser, which also tells them
+ * when no app can take the message.
+ *
+ * Can be called on any [Context], not only on an activity.
  *
  * @param sendTo array so you can have more people
  */
@@ -48,24 +54,19 @@
         putExtra(Intent.EXTRA_TEXT, body)
     }
 
-    // Without this check, startActivity would throw ActivityNotFoundException when no app handles
-    // the intent. Here nothing is sent and no error is shown.
-    if (emailSelectorIntent.resolveActivity(packageManager) != null) {
-        startActivity(Intent.createChooser(emailSelectorIntent, ""))
-    }
+    // No resolveActivity check here: since Android 11 it returns null for apps that are installed
+    // but not visible to this app. The chooser looks up the receiving apps itself and finds them.
+    launchExternalActivity(Intent.createChooser(emailSelectorIntent, ""))
 }
 
 /**
- * Despite the name, this also starts the activity when one resolves. It returns true only if the
- * activity was launched.
+ * Despite the name, this starts the activity for [uri] instead of only looking it up. It returns
+ * true only if the activity was launched, and false if no app handles [uri].
+ *
+ * Can be called on any [Context], not only on an activity.
  */
 fun Context.checkIfResolvable(uri: Uri?): Boolean {
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        return true
-    }
-    return false
+    return launchExternalActivity(Intent(Intent.ACTION_VIEW, uri))
 }
 
 fun Context.rateApp(isAndroid: Boolean) {
@@ -78,13 +79,48 @@
 
 fun Context.goToAmazonAppStore() {
     val uriPath = "amzn://apps/android?s=Fendebex%20Pulse"
-    // Tries the store app's own scheme first and falls back to the web URL. If neither resolves,
-    // nothing happens.
+    // Tries to launch the store app's own scheme first and falls back to the web URL when no app
+    // handles it. If neither can be launched, nothing happens.
     if (!checkIfResolvable(Uri.parse(uriPath))) {
         val uriPathAlternate =
             "http://www.amazon.com/gp/mas/dl/android?s=Fendebex%20Pulse"
         checkIfResolvable(Uri.parse(uriPathAlternate))
     }
+}
+
+/**
+ * Starts [intent] and returns whether that worked. It returns false when no activity handles it.
+ *
+ * The launch itself is the test. Asking the PackageManager first would miss apps that are installed
+ * but not visible to this app.
+ */
+private fun Context.launchExternalActivity(intent: Intent): Boolean {
+    // Outside an activity there is no task to start in, and startActivity throws without this flag.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    return try {
+        startActivity(intent)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        // Expected when the app is not installed, so callers decide what to do next.
+        false
+    }
+}
+
+/**
+ * Whether this is an activity or a wrapper around one, such as the themed context of a view.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 // endregion
